A prescription on a completed retail sale holds a list of goods, and each good has a delivery flag. The prescription itself cannot say anything about delivery. Code that wants to know whether everything was handed over has to walk the goods list and unbox each flag. That throws when a flag was set to null, and it breaks when the list was never set. I want the prescription to report how many of its goods are delivered or still pending, and whether it is fully delivered. It should list the pending goods, and it should let all its goods be marked delivered or undelivered at once.

The class is a plain carrier. It stores the prescription's amounts, its id, a count, and a `detail` list of nested `DTOOrderGoods`. Each good carries its ids, quantity, price, amount and a boxed `isDeliver` flag that starts as false. Only getters and setters exist. The field comments already warn about two traps. `detail` may be null until it is set. `setIsDeliver` can store null, and unboxing a null flag throws a NullPointerException.

Those two traps meet whenever anyone asks the obvious delivery questions of a prescription. Is it fully handed over? How many goods are still pending? Which ones? Each caller has to null-check `detail` and loop over it. For every good it has to call `getIsDeliver()`, remembering not to write `if (goods.getIsDeliver())`, because that unboxes and can throw. The knowledge of what "delivered" means sits on the nested class, so the safe reading of the flag belongs there as well. The summaries belong on the prescription that owns the list.

I start with the nested class. It gets `hasBeenDelivered()`, which returns `Boolean.TRUE.equals(isDeliver)`. This is the single definition of "delivered": only a stored true counts. A stored false and a stored null both count as not delivered. The getter and setter stay as they are, so a caller that really needs to tell null apart from false still can. The comment on `isDeliver` is updated, because the NullPointerException warning now needs to say there is a reading of the flag that never throws.

On the prescription I add five operations, all reading `detail` in place. `countDeliveredGoods()` counts goods whose flag is true. `collectUndeliveredGoods()` returns a new list of the goods that are not delivered, in `detail` order. `countUndeliveredGoods()` is the size of that list. `allGoodsDelivered()` is true when there is at least one delivered good and nothing pending. `markAllGoodsDelivered(boolean)` sets the flag on every good. The last one is the option half of the request. A checkout screen that hands over a whole prescription at once, or reverts that, should not have to loop itself.

There is one design choice I weighed: storing a delivery summary in new fields, such as a delivered count or a fully-delivered flag, kept in step by the setters. I reject it. `DTOBaseObject` is probably serialisable and these objects are probably sent to a server as JSON. New instance fields would then show up in the payload, which would change a format the server may rest on. They could also drift out of date, because `getDetail()` returns the live list and anyone can change flags through it. Computing on demand from the list avoids both problems and needs no new state.

For the same reason I keep the new method names away from the `get` and `is` prefixes. Bean-style JSON mappers probably treat `getX` and `isX` methods as properties. A method called `isFullyDelivered` could then quietly appear as an extra property in the serialised object. `countDeliveredGoods`, `collectUndeliveredGoods`, `allGoodsDelivered`, `markAllGoodsDelivered` and `hasBeenDelivered` do not look like accessors, so the wire shape stays exactly what it is today. The existing `serialVersionUID` values stay as well, because no field changes.

Edge cases come next. A null `detail` is treated as no goods. Both counts are zero, the collected list is empty, and marking does nothing. The field comment on `detail` says so, since it currently only says the list may be null. Null entries inside the list are skipped everywhere, neither delivered nor pending, so the counts always agree with each other and with the collected list. I skip them rather than counting them as pending because a null entry is not a good. There is nothing to deliver and nothing for a caller to act on in the collected list.

An empty prescription is the case that needs a deliberate answer. `allGoodsDelivered()` could return true vacuously for an empty or null list, but "this prescription is fully delivered" would then hold for a prescription that sold nothing or was never filled in. That is more likely a data problem than a finished hand-over. So it requires at least one delivered good and zero pending ones. It is written in terms of the two counts, so there is only one place where the loop logic lives for each count, and the null handling comes along for free. The Javadoc states this rule plainly, because it is the one behaviour a caller might guess differently.

`collectUndeliveredGoods()` returns a fresh `ArrayList`, which is the only reason for the new import. The list is a copy, so removing from it does not touch `detail`. The goods inside are the same objects, so marking one of them delivered does change the prescription. I document both facts. This mirrors the existing comment on `detail`, which already warns that the getter hands out the stored list itself. The diamond form `new ArrayList<>()` matches how the program already builds these lists when preparing goods for sale.

`markAllGoodsDelivered` takes a primitive `boolean`. Its purpose is to set a definite state, and allowing null here would reintroduce the very value the rest of the feature works around. It goes through `setIsDeliver`, so any future logic in the setter still applies. The prescription's own fields are not touched: amounts, id, number and the other goods fields stay exactly as they were.

A worked example shows the gain. Take a `detail` of two goods. The first had `setIsDeliver(true)`, the second kept the default false. Today a caller gets no answer from the prescription and must loop itself. With the new methods, `countDeliveredGoods()` is 1 and `countUndeliveredGoods()` is 1. `allGoodsDelivered()` is false, and `collectUndeliveredGoods()` holds only the second good. After `markAllGoodsDelivered(true)`, the counts become 2 and 0 and `allGoodsDelivered()` is true.

A second example is a good whose flag was set to null through `setIsDeliver(null)`. Today the natural check `if (goods.getIsDeliver())` throws a NullPointerException and the whole summary fails. With the new lines, `hasBeenDelivered()` returns false for that good. It is counted as pending and appears in the collected list. `getIsDeliver()` still returns null for anyone who asks directly.

Nothing that callers do today changes. The preparation code that builds `DTOOrderGoods` and the code that fills a `DTOOrderPrescription` for the sale use only constructors and setters, and those keep their signatures and behaviour. Goods built by `copyToOrderGoods` never set `isDeliver`, so they keep the default false, and a freshly prepared prescription reports everything as pending. That is the correct starting state. I also add a sentence to the header comment and the class Javadoc so the class's description mentions that it can summarise delivery.

A test should pin down several things. It should check the two examples above, including the counts before and after marking. A null `detail` should give zero, zero, false, an empty list, and no exception from marking. An empty list should give false from `allGoodsDelivered()`. A list with a null entry next to a delivered good should give one delivered, zero pending and true. It should also check that removing from the collected list leaves `detail` at its original size. Finally, `markAllGoodsDelivered(false)` on a fully delivered prescription should turn `allGoodsDelivered()` back to false.

@@ -4,14 +4,17 @@
  * detail id, quantity, unit price and amount. DTOPrescription.prepareGoodsFieldsForSale builds the
  * DTOOrderGoods list through DTOPrescriptionGoods.copyToOrderGoods. That method sets every nested
  * field except isDeliver. Both classes extend DTOBaseObject and declare their own
- * serialVersionUID.
+ * serialVersionUID. The prescription can also summarise the delivery state of its goods and mark
+ * them all delivered or undelivered at once, working directly on the detail list.
  */
 package com.lannoren.android.bean.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 卖零售后，处方列表中的对象结构
+ * Also answers how many of its goods are delivered or pending, and whether all are delivered.
  */
 public class DTOOrderPrescription extends DTOBaseObject {
 
@@ -23,7 +26,8 @@
 	private int number;
 	/**
 	 * May be null until set. The getter returns the stored list itself, not a copy, so changes
-	 * made through it show up here.
+	 * made through it show up here. The delivery summaries below treat a null list as holding no
+	 * goods and skip null entries in it.
 	 */
 	private List<DTOOrderGoods> detail;
 
@@ -65,6 +69,71 @@
 
 	public void setDetail(List<DTOOrderGoods> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Counts the goods in detail whose isDeliver flag is true. A null detail counts as zero, null
+	 * entries are skipped, and goods whose flag is null count as not delivered.
+	 */
+	public int countDeliveredGoods() {
+		int delivered = 0;
+		if (detail == null) {
+			return delivered;
+		}
+		for (DTOOrderGoods goods : detail) {
+			if (goods != null && goods.hasBeenDelivered()) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Counts the goods in detail that are not delivered yet. Null entries are skipped.
+	 */
+	public int countUndeliveredGoods() {
+		return collectUndeliveredGoods().size();
+	}
+
+	/**
+	 * True only when detail holds at least one delivered good and no undelivered one. A
+	 * prescription without goods is not reported as delivered.
+	 */
+	public boolean allGoodsDelivered() {
+		return countDeliveredGoods() > 0 && countUndeliveredGoods() == 0;
+	}
+
+	/**
+	 * Returns a new list with the goods in detail that are not delivered yet, in detail order.
+	 * Changing the returned list does not change detail, but the goods in it are the same
+	 * objects. Null entries are skipped, and a null detail gives an empty list.
+	 */
+	public List<DTOOrderGoods> collectUndeliveredGoods() {
+		List<DTOOrderGoods> undelivered = new ArrayList<>();
+		if (detail == null) {
+			return undelivered;
+		}
+		for (DTOOrderGoods goods : detail) {
+			if (goods != null && !goods.hasBeenDelivered()) {
+				undelivered.add(goods);
+			}
+		}
+		return undelivered;
+	}
+
+	/**
+	 * Sets the isDeliver flag of every good in detail to the given value. Null entries are left
+	 * alone, and a null detail does nothing.
+	 */
+	public void markAllGoodsDelivered(boolean delivered) {
+		if (detail == null) {
+			return;
+		}
+		for (DTOOrderGoods goods : detail) {
+			if (goods != null) {
+				goods.setIsDeliver(delivered);
+			}
+		}
 	}
 
 	/*
@@ -91,7 +160,8 @@
 		private Double retailAmount;
 		/**
 		 * Boxed Boolean that starts as false rather than null. setIsDeliver can still store null,
-		 * and unboxing a null value throws a NullPointerException.
+		 * and unboxing a null value throws a NullPointerException. hasBeenDelivered and the
+		 * delivery summaries of the enclosing prescription read a null flag as not delivered.
 		 */
 		private Boolean isDeliver = false;
 
@@ -142,6 +212,14 @@
 		public void setIsDeliver(Boolean isDeliver) {
 			this.isDeliver = isDeliver;
 		}
+
+		/**
+		 * True only when isDeliver holds Boolean.TRUE. A null flag counts as not delivered, so
+		 * this never throws the way unboxing getIsDeliver() can.
+		 */
+		public boolean hasBeenDelivered() {
+			return Boolean.TRUE.equals(isDeliver);
+		}
 	}
 
 }
